The thrown axe's airborne animation is stateless, and several things look wrong because of it. A returning axe snaps to each tick's heading instead of moving smoothly. The spin is computed from the tick count, so when the spin direction flips the axe jumps to a different angle. An axe pulled out of a block gets the same fixed extra tilt on every frame instead of settling over time. Flying and returning axes should both rotate smoothly between ticks, spin continuously, and let a recovered axe ease gradually into its target pitch.

The renderer has no memory between frames. Every visual quantity is derived fresh from the entity: the stored stuck angles, the current or previous rotation, and the tick count. That works for poses that really are a pure function of the entity. Spinning, easing and direction changes are not, and three visible problems follow from that.

The first problem is the returning branch. It sets yaw to `axe.getYRot() - 90.0F` and pitch to `axe.getXRot()`, and its own comment says the axe snaps to each tick's heading. At 60 frames per second that is three frames on one heading and then a jump. The flying branch right below already blends `yRotO`/`xRotO` with the current values using `partialTicks`. There is no reason a returning axe should look worse than an outgoing one.

The flying branch has its own flaw. It uses plain `Mth.lerp` on yaw, so yRotO 350 and yRot 10 at partialTicks 0.5 give 180. The axe flips round for one frame. A returning axe turns more sharply than a thrown one, so merging the two branches would make this wrap-around case common. I will merge them into a single interpolated branch and use `Mth.rotLerp` for yaw, which takes the short way round: 350 and 10 give 0. The comment's example still holds, because yRotO 10, yRot 30 and partialTicks 0.5 still give 20, and so a yaw of -70. Pitch keeps `Mth.lerp`, since pitch does not wrap. Whether `yRotO`/`xRotO` are kept current while the axe returns probably depends on the entity's base tick, as with any entity, but that is worth checking.

The second problem is the spin. Today it is `(axe.tickCount + partialTicks) * spinDirection`, where `spinDirection` is +100 while returning with spin and -100 while flying. The angle is tied to the entity's age, not to how long it has been spinning. When a flying axe starts returning, the sign flips and the angle jumps from -a to +a. With the comment's own example of tickCount 10 and partialTicks 0.5, the angle goes from -1050 (30 degrees) to +1050 (330 degrees), a 60 degree pop in one frame. The angle also grows without bound. That is harmless for rotation itself, but it is needlessly large for a float.

The third problem is the recovery branch for an axe that `wasStuck()` and is now airborne. It computes `Mth.lerp(0.15F, pitch, -90.0F)` and applies that on top of the pitch rotation already made. The comment admits this "does not build up over time". With pitch 30 the result is 12, so the total rotation is 30 + 12 = 42 on every frame, permanently. The constants `targetPitch` -90 and `lerpSpeed` 0.15 clearly describe an easing toward -90 at 15% per step, but a stateless renderer cannot do that.

All three problems need the same thing: a small amount of state per axe that survives from frame to frame. I will keep it in the renderer as a `WeakHashMap` from the axe to a nested `MotionState`. Each state holds the previous frame's time in ticks, the accumulated spin angle, and the eased pitch. Weak keys mean a discarded axe drops its entry without any hook into entity removal. Only the render thread touches the map, so no synchronisation is needed.

I considered other places for this state. Putting fields on the entity would mean changing the entity class, which is shared with the server and is not this renderer's business. Keying by entity id in an ordinary map would need explicit cleanup that this file has no hook for. A weak map is the cheapest correct option here.

Time is measured as `axe.tickCount + partialTicks`, which rises steadily across tick boundaries. `MotionState.advance` stores that value and returns the step since the previous frame. The first frame returns 0. A step is also clamped to the range 0 to `MAX_STEP_TICKS`, which is 4, so a pause or a stretch out of view does not fling the spin forward. If the same axe is drawn twice in one frame, the second draw gets a step of 0 and simply repeats the pose.

Spin becomes `state.spin = Mth.wrapDegrees(state.spin + step * spinDirection)`, which keeps it within -180 to 180. A direction change now only reverses the angular velocity, and the angle carries on from where it was. For example, at spin 170, half a tick of returning spin adds 50, giving 220, which is stored as -140. Under the present lines, the same instant would jump to the sign-flipped tick-count angle instead. The spin now starts at 0 on the first airborne frame rather than at an age-dependent phase. That phase was arbitrary before, so nothing meaningful is lost.

For recovery, the eased pitch starts at the axe's own pitch on the first recovery frame, so releasing the axe from a block shows no extra jump. Each tick it then covers `RECOVER_RATE` of the remaining distance to `RECOVER_TARGET_PITCH`. To make that independent of frame rate, the per-frame share is `1 - (1 - 0.15)^step`, using `Math.pow`. After exactly one tick the share is 0.15, so pitch 30 becomes 12, which is the value the current comment already computes. After two ticks it is about -3.3, and it settles toward -90. Because the pitch rotation is still applied first, the extra rotation is `recoveredPitch - pitch`, and the total rotation equals the eased pitch. This is a deliberate change of end state: the permanent 42 degrees for pitch 30 becomes a settle toward -90, which matches what the constants were evidently meant for.

State has to be cleared whenever the axe stops animating. Otherwise a later flight would inherit a stale spin or a finished easing, and its first step would be measured against an old time. In the up-face stuck branch I clear the state before building the pose. The spin/recovery `if` gets an `else` that clears it too. That covers grounded axes in side or down faces, grounded axes that never stuck, and returning axes that do not spin. A recalled axe therefore starts its recovery from its real pitch every time.

The magic numbers move into named constants next to the item renderer: `SPIN_SPEED` (100), `RECOVER_TARGET_PITCH` (-90), `RECOVER_RATE` (0.15) and `MAX_STEP_TICKS`. The class header comment no longer holds. It says returning axes use the current rotation and that airborne axes spin with the tick count, so I will rewrite it. The comments inside the spin and recovery blocks about unbounded angles and about a blend that does not build up also become false, and they get replaced. The new code needs imports for `java.util.Map` and `java.util.WeakHashMap`. `Mth.rotLerp`, `Mth.wrapDegrees` and `Mth.clamp` come from a class the file already imports.

Nothing about the item draw, the light overrides, the texture location or the `super.render` call after `popPose` changes. The grounded poses and their translations also stay as they are.

A test should pin down several behaviours. `advance` should return 0 on the first call, and it should clamp both negative and large gaps. Spin should stay within -180 to 180 and should carry on continuously across a flip from negative to positive direction. Recovery with pitch 30 should reach 12 after a one-tick step, and its result for two half-tick steps should match one whole tick. Yaw interpolation from 350 to 10 at 0.5 should give 0, not 180.

@@ -1,10 +1,12 @@
 /*
  * Renders a thrown axe entity by drawing its item stack with the GROUND display transform, turned
  * to match the entity's state. If the axe is stuck in an upward face, it uses the stored stuck
- * angles plus a fixed tilt and offset. Otherwise, grounded axes use the stored angles, returning
- * axes use the current rotation, and flying axes blend the previous and current tick's rotation.
- * Airborne axes also spin with the tick count. Sky and block light are both forced to 15, so the
- * axe is never darkened by its surroundings.
+ * angles plus a fixed tilt and offset. Otherwise, grounded axes use the stored angles, and flying
+ * and returning axes blend the previous and current tick's rotation, taking the short way round
+ * for yaw. Airborne axes spin by an angle that builds up from frame to frame, so a change of spin
+ * direction reverses the motion instead of jumping to a new angle, and an axe pulled out of a
+ * block eases towards a fixed pitch over several ticks. Sky and block light are both forced to
+ * 15, so the axe is never darkened by its surroundings.
  */
 package com.welroza.ignissoulfires.client.render.thrown;
 
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SouledIgnitiumAxeRenderer
         extends EntityRenderer<SouledIgnitiumAxeThrown>
 {
@@ -32,6 +37,31 @@
      * Taken from the provider context once and reused on every frame.
      */
     private final ItemRenderer item;
+
+    /**
+     * Degrees per tick that an airborne axe spins; positive while returning, negative while
+     * flying outwards.
+     */
+    private static final float SPIN_SPEED = 100.0F;
+
+    /**
+     * Pitch that an axe pulled out of a block eases towards, and the share of the remaining
+     * distance it covers per tick.
+     */
+    private static final float RECOVER_TARGET_PITCH = -90.0F;
+    private static final float RECOVER_RATE = 0.15F;
+
+    /**
+     * Longest step, in ticks, that one frame may advance the animation by, so the axe does not
+     * leap forward after a pause or a stretch out of view.
+     */
+    private static final float MAX_STEP_TICKS = 4.0F;
+
+    /**
+     * Animation state that has to survive from one frame to the next. The keys are weak, so a
+     * discarded axe drops its entry without explicit cleanup. Only touched on the render thread.
+     */
+    private final Map<SouledIgnitiumAxeThrown, MotionState> motion = new WeakHashMap<>();
 
     public SouledIgnitiumAxeRenderer(final EntityRendererProvider.Context context)
     {
@@ -54,6 +84,9 @@
         // else branch instead.
         if (axe.hitUpFace() && axe.isGrounded() && axe.wasStuck())
         {
+            // Not animating, so the next flight starts from fresh state.
+            motion.remove(axe);
+
             poseStack.mulPose(Axis.YP.rotationDegrees(axe.getStuckYaw() - 90.0F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(axe.getStuckPitch()));
 
@@ -71,18 +104,14 @@
             {
                 yaw = axe.getStuckYaw() - 90.0F;
                 pitch = axe.getStuckPitch();
-            } else if (axe.isReturning())
-            {
-                // Uses the current rotation without interpolation, so a returning axe snaps to
-                // each tick's heading.
-                yaw = axe.getYRot() - 90.0F;
-                pitch = axe.getXRot();
             } else
             {
-                // Blends the previous tick's rotation with the current one, for smooth motion
-                // between ticks. For example, with yRotO 10, yRot 30 and partialTicks 0.5, the
-                // result is 20, and 20 minus 90 gives a yaw of -70.
-                yaw = Mth.lerp(partialTicks, axe.yRotO, axe.getYRot()) - 90.0F;
+                // Flying and returning axes both blend the previous tick's rotation with the
+                // current one, for smooth motion between ticks. For example, with yRotO 10, yRot
+                // 30 and partialTicks 0.5, the result is 20, and 20 minus 90 gives a yaw of -70.
+                // Yaw takes the shorter way round, so yRotO 350 and yRot 10 give 0 rather than
+                // 180, which matters for an axe that turns sharply to head back.
+                yaw = Mth.rotLerp(partialTicks, axe.yRotO, axe.getYRot()) - 90.0F;
                 pitch = Mth.lerp(partialTicks, axe.xRotO, axe.getXRot());
             }
 
@@ -98,30 +127,41 @@
 
             if (!axe.isGrounded() && (axe.isFlying() || (axe.isReturning() && axe.shouldSpinWhileReturning())))
             {
+                MotionState state = motion.computeIfAbsent(axe, key -> new MotionState());
+                float step = state.advance(axe.tickCount + partialTicks);
+
                 if (!axe.wasStuck())
                 {
-                    float spinSpeed = 100F;
                     // Inside this block, a false shouldSpinWhileReturning means the axe is flying,
                     // so outgoing throws spin the other way from returning ones.
-                    float spinDirection = axe.shouldSpinWhileReturning() ? +spinSpeed : -spinSpeed;
-
-                    // The angle grows without bound. For example, at tickCount 10 with
-                    // partialTicks 0.5 the spin is 10.5 × 100 = 1050 degrees, which the rotation
-                    // treats as 330.
-                    float spin = (axe.tickCount + partialTicks) * spinDirection;
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
+                    float spinDirection = axe.shouldSpinWhileReturning() ? +SPIN_SPEED : -SPIN_SPEED;
+
+                    // The angle builds up by the time passed since the last frame and is kept
+                    // within -180 to 180. For example, half a tick while returning adds 50
+                    // degrees, so 170 becomes 220, which is kept as -140. A switch from flying to
+                    // returning only reverses the spin; the angle carries on from where it was.
+                    state.spin = Mth.wrapDegrees(state.spin + step * spinDirection);
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(state.spin));
                 } else
                 {
-                    float targetPitch = -90.0F;
-                    float lerpSpeed = 0.15F;
-
-                    // A single blend per frame that does not build up over time. For example,
-                    // pitch 30 gives 30 + 0.15 × (−90 − 30) = 12, applied on top of the pitch
-                    // rotation already made above.
-                    float adjustedPitch = Mth.lerp(lerpSpeed, pitch, targetPitch);
-
-                    poseStack.mulPose(Axis.ZP.rotationDegrees(adjustedPitch));
+                    // The eased pitch starts at the axe's own pitch, so the release shows no
+                    // jump, and covers RECOVER_RATE of the remaining distance to
+                    // RECOVER_TARGET_PITCH per tick. For example, pitch 30 gives 12 after one
+                    // tick and about -3.3 after two.
+                    if (Float.isNaN(state.recoveredPitch)) state.recoveredPitch = pitch;
+
+                    float share = 1.0F - (float) Math.pow(1.0F - RECOVER_RATE, step);
+                    state.recoveredPitch = Mth.lerp(share, state.recoveredPitch, RECOVER_TARGET_PITCH);
+
+                    // Applied on top of the pitch rotation already made above, so the total is
+                    // the eased pitch.
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(state.recoveredPitch - pitch));
                 }
+            } else
+            {
+                // Grounded, or returning without spin: forget the state so the next flight starts
+                // afresh.
+                motion.remove(axe);
             }
 
             poseStack.translate(-0.4F, -0.8F, 0.0F);
@@ -163,4 +203,36 @@
     {
         return IgnisSoulFires.id("textures/item/souled_ignitium_axe.png");
     }
+
+    /**
+     * What one airborne axe needs to remember between frames.
+     */
+    private static final class MotionState
+    {
+        /**
+         * Time of the previous frame in ticks, or NaN before the first one.
+         */
+        private float lastTime = Float.NaN;
+
+        /**
+         * Accumulated spin angle in degrees, kept within -180 to 180.
+         */
+        private float spin;
+
+        /**
+         * Pitch that a recovered axe has eased to so far, or NaN until the easing starts.
+         */
+        private float recoveredPitch = Float.NaN;
+
+        /**
+         * Records the new frame time and returns how many ticks passed since the previous frame,
+         * never below 0 and never above MAX_STEP_TICKS. The first frame returns 0.
+         */
+        private float advance(final float time)
+        {
+            float step = Float.isNaN(lastTime) ? 0.0F : Mth.clamp(time - lastTime, 0.0F, MAX_STEP_TICKS);
+            lastTime = time;
+            return step;
+        }
+    }
 }
